When a supplier is discarded from a bid, the fee payment records to void are chosen using the fee way of whichever record happens to load first. That fee way is then applied to every other record and discard row of the project. A project whose records carry different fee ways can therefore leave a payment active that should be voided. It can also void a payment that should stay.

The same record can also be collected and saved more than once when several discard rows point at it.

Each payment should be judged by its own fee way and saved once.

Today invalidPayment loads every src_payment record of the project for the discarded suppliers. It then reads `feeway.number` from `paymentObjs[0]` and keeps that single value for the whole pass. The comment above it says as much: the fee way is taken from the first loaded record and applied to every record and row. That one value decides two things. It decides how a discard row is matched to payments, by supplier alone for C020702, by supplier and package on multi-package projects otherwise, and by supplier alone on single-package projects. It is also passed into isAllPackageInvalid, where it decides whether an undiscarded row in any package or only in the given package keeps the payment active.

The weakness is that the fee way is a field of each payment record. The load even fetches `feeway` for every record, yet only the first one's value is ever read. Nothing in the query filters by fee way or sorts the result. So which record comes first is incidental, and when the records disagree, the rule used for all of them is effectively arbitrary.

A concrete case on a multi-package project shows it. Say the first loaded record belongs to some supplier and has fee way C020702. Another record, B, belongs to supplier 7 for package 2 with a different fee way. The component rows discard supplier 7 in package 2 but leave supplier 7 active in package 3. Under the present lines, feeWay is C020702 for everything. The discard row for supplier 7 therefore matches B by supplier alone, and isAllPackageInvalid goes down the C020702 branch. It finds the undiscarded package 3 row and returns false, so B stays active although its own package has been discarded. If B were judged by its own fee way, it would be matched by supplier and package 2. The row check would look only at package 2 and find nothing active. The bid-opening query would then carry the package 2 condition, and B would be voided unless src_bidopensupplier still holds an active entry for supplier 7 in package 2.

The reverse also happens. If the first record has an ordinary fee way, every record is matched by supplier and package. A C020702 record would then be reached only by discard rows whose package happens to equal its own package id. Such a record is probably meant to cover the supplier across packages, so it can easily be missed altogether.

There is a second, smaller fault in the same loop. The loop runs over discard rows and collects the payments matched by each. Under C020702 a supplier discarded in packages 1 and 2 has two discard rows, and both match the same supplier-level payment. isAllPackageInvalid ignores packageId in that branch, so it gives the same answer for both rows. When that answer is true, the same DynamicObject is set twice and added to paymentList twice before the single save. Setting it twice is harmless, but handing the same object to PdsCommonUtils.saveDynamicObjects twice is at best wasted work. Depending on how the save treats duplicates, it may be worse.

Both faults go away if I turn the loop around. I will iterate over the loaded payment records instead of the discard rows. For each record I read its own fee way and work out which discard rows concern it. Then I ask isAllPackageInvalid, with that fee way and the package of each concerned row, whether the record can be voided. As soon as one row says yes, I set the two statuses, add the record once and stop looking at further rows.

The old code's result for a record was exactly "voided if some matching discard row makes isAllPackageInvalid return true". So the new loop keeps that rule while fixing which fee way is used and removing the duplicate adds. For a project whose records all share one fee way, the set of voided records is the same as today. Only the duplicates disappear from the list.

The obvious smaller fix would keep the loop over discard rows and look up the fee way inside the matching lambdas. That does not work cleanly. The choice between matching by supplier alone and by supplier and package happens before any record is looked at, and the packageId passed to isAllPackageInvalid comes from the row. Each record would need its own branch inside every filter, and the duplicates would remain. Iterating over records makes the fee way a per-record local, and the duplicates go away without any set or identity bookkeeping.

The matching moves into a protected helper, getMatchedDiscardRows. It takes the multi-package flag, the payment record, the discard list and the record's fee way. It compares the row's supplier through SrmCommonUtil.getPkValue, as the old loop did for rows, against the record's `supplier.id`, as the old filters did for payments. It also compares the row's package against the record's `package.id` whenever the project is multi-package and the fee way is not C020702. That reproduces the three old cases exactly, but per record. Making it protected keeps it in line with invalidPayment and isAllPackageInvalid, which subclasses can already override.

isAllPackageInvalid itself needs no change in logic. It already reads project and supplier from the payment record, and it already takes the fee way as a parameter. Its comment and Javadoc should say that the fee way passed in is now the record's own, not a project-wide value. The header comment and the comments in the loop that describe the first-record rule become false and must be rewritten. That includes the note that the save covers the payments selected by every discard row, which should now say each voided payment is listed once.

Several edge cases need thought. A record with no fee way gives a null string, and `Objects.equals("C020702", null)` is false, so such a record falls into the package-aware or supplier-only path like any non-C020702 record. Today it would do so only if the first loaded record's fee way were not C020702. A record whose supplier is in supplierIds but whose package has no discard row on a multi-package project gets an empty match list and is skipped, just as no discard row used to reach it. An empty discard list gives an empty supplierIds set. The query and the null-or-empty guard around paymentObjs are unchanged, so that path behaves as before. The message texts, the status values written, the single save call and handle are untouched.

One behaviour does change per record. Which isAllPackageInvalid query runs for a record now depends on that record's fee way. A project with mixed fee ways can therefore see a different set of voided payments than today, which is the point. For a project whose records share one fee way, the number of isAllPackageInvalid calls can only drop, because evaluation for a record stops at the first row that allows voiding.

A test should pin down several things. On a multi-package project with two records of different fee ways, each record is matched and checked by its own rule regardless of load order, which the example with supplier 7 covers. Under C020702, a supplier discarded in two packages with one payment record yields a list holding that record exactly once. A single-package project still voids every record of a discarded supplier. And a multi-package record whose package has an active bid-opening entry stays active.

@@ -1,10 +1,11 @@
 /*
  * Voids the fee payment records of discarded suppliers when a supplier bid invalidation is
  * applied. invalidPayment reads the isdiscard rows of the src_supplierinvalid component data and
- * loads the project's src_payment records for those suppliers. It picks the records that belong to
- * each discarded row. A record is voided only when isAllPackageInvalid finds nothing left that
- * keeps the supplier active. Voided records get an audited entry status and an invalid pay status
- * and are saved in one call. handle then logs the success message.
+ * loads the project's src_payment records for those suppliers. Each record is then judged on its
+ * own fee way: getMatchedDiscardRows picks the discarded rows that concern the record, and the
+ * record is voided when isAllPackageInvalid finds, for one of those rows, nothing left that keeps
+ * the supplier active. Voided records get an audited entry status and an invalid pay status, are
+ * collected once each and are saved in one call. handle then logs the success message.
  */
 package kd.scm.src.common.change;
 
@@ -63,38 +64,21 @@
         QFilter qfilter = new QFilter("project", "=", projectId);
         qfilter.and("supplier", "in", supplierIds);
         // The query filters by project and supplier only; package matching depends on the fee way
-        // and the project type below.
+        // of each loaded record and the project type below.
         DynamicObject[] paymentObjs = BusinessDataServiceHelper.load("src_payment", "project,suppliertype,supplier,package,paystatus,entrystatus,feeway", qfilter.toArray());
         if (null != paymentObjs && paymentObjs.length != 0) {
-            // The fee way is taken from the first loaded record and applied to every record and
-            // row in this pass.
-            String feeWay = paymentObjs[0].getString("feeway.number");
             List<DynamicObject> paymentList = new ArrayList<>(paymentObjs.length);
-            for (DynamicObject row : discardList) {
-                long supplierId = SrmCommonUtil.getPkValue(row.getDynamicObject("supplier"));
-                long packageId = SrmCommonUtil.getPkValue(row.getDynamicObject("package"));
-                List<DynamicObject> objs;
-                // With fee way C020702, payments are matched by supplier alone even on
-                // multi-package projects. Otherwise they are matched by supplier and package when
-                // the project has several packages, and by supplier alone when it does not.
-                if (Objects.equals("C020702", feeWay)) {
-                    objs = Arrays.stream(paymentObjs).filter((e) -> {
-                        return e.getLong("supplier.id") == supplierId;
-                    }).collect(Collectors.toList());
-                } else if (ismultipackage){
-                    objs = Arrays.stream(paymentObjs).filter((e) -> {
-                        return e.getLong("supplier.id") == supplierId && e.getLong("package.id") == packageId;
-                    }).collect(Collectors.toList());
-                }else {                       
-                    objs = Arrays.stream(paymentObjs).filter((e) -> {
-                        return e.getLong("supplier.id") == supplierId;
-                    }).collect(Collectors.toList());
-                }
-                // A discard row with no matching payment adds nothing.
-                if (objs.size() == 0) {
+            for (DynamicObject obj : paymentObjs) {
+                // The fee way is read from each record, so records of one project with different
+                // fee ways are matched and checked by their own rules.
+                String feeWay = obj.getString("feeway.number");
+                List<DynamicObject> matchedRows = this.getMatchedDiscardRows(ismultipackage, obj, discardList, feeWay);
+                // A record that no discard row concerns stays as it is.
+                if (matchedRows.size() == 0) {
                     continue;
                 }
-                for (DynamicObject obj : objs) {
+                for (DynamicObject row : matchedRows) {
+                    long packageId = SrmCommonUtil.getPkValue(row.getDynamicObject("package"));
                     // Example: on a multi-package project, supplier 5 discarded for package 2 has
                     // its package 2 payment voided only if no component row and no bid opening
                     // record still keeps supplier 5 active in package 2.
@@ -103,11 +87,14 @@
                         // project status INVALID value; these come from two different enums.
                         obj.set("entrystatus", BillStatusEnum.AUDIT.getVal());
                         obj.set("paystatus", ProjectStatusEnums.INVALID.getValue());
+                        // One row that allows voiding is enough; the record is collected once even
+                        // when several discard rows concern it.
                         paymentList.add(obj);
+                        break;
                     }
                 }
             }
-            // A single save covers the payments selected by every discard row.
+            // A single save covers every voided payment, each listed once.
             PdsCommonUtils.saveDynamicObjects(paymentList);
         }
     }
@@ -119,10 +106,29 @@
     }
     
     /**
+     * Returns the discard rows that concern the given payment record. With fee way C020702 every
+     * discard row of the record's supplier concerns it, even on multi-package projects. Otherwise a
+     * row must also name the record's package when the project has several packages, and the
+     * supplier alone decides when it does not.
+     */
+    protected List<DynamicObject> getMatchedDiscardRows(boolean isMultiPackage, DynamicObject paymentObj, List<DynamicObject> discardList, String feeWay) {
+        long supplierId = paymentObj.getLong("supplier.id");
+        long packageId = paymentObj.getLong("package.id");
+        boolean matchPackage = isMultiPackage && !Objects.equals("C020702", feeWay);
+        return discardList.stream().filter((row) -> {
+            if (SrmCommonUtil.getPkValue(row.getDynamicObject("supplier")) != supplierId) {
+                return false;
+            }
+            return !matchPackage || SrmCommonUtil.getPkValue(row.getDynamicObject("package")) == packageId;
+        }).collect(Collectors.toList());
+    }
+    
+    /**
      * Single-package projects can always be voided. On multi-package projects the result is false
-     * when a component row keeps the supplier undiscarded, in any package for fee way C020702 or
-     * in the given package otherwise. If no such row exists, the result is true only when
-     * src_bidopensupplier has no active entry for the project and supplier.
+     * when a component row keeps the supplier undiscarded, in any package when the fee way passed
+     * for the payment record is C020702, or in the given package otherwise. If no such row exists,
+     * the result is true only when src_bidopensupplier has no active entry for the project and
+     * supplier.
      */
     protected boolean isAllPackageInvalid(boolean isMultiPackage, DynamicObject billObj, DynamicObjectCollection rows, String feeWay, long packageId) {
         boolean isAllPackageInValid = false;
@@ -131,7 +137,7 @@
             isAllPackageInValid = true;
         } else {
             // Project and supplier are read from the payment record rather than from the discard
-            // row.
+            // row, and the fee way passed in is that record's own.
             long projectId = SrmCommonUtil.getPkValue(billObj.getDynamicObject("project"));
             long supplierId = SrmCommonUtil.getPkValue(billObj.getDynamicObject("supplier"));
             QFilter qfilter = new QFilter("billid", "=", projectId);
